The choice between bag and set semantics is fixed for the whole program. It is read from the SEMANTICS setting once, when the translator class loads. Overriding the configuration afterwards has no effect, so one process cannot produce both a duplicate-preserving and a duplicate-free translation of the same query. This matters when the same reformulations need both kinds of answers.

Each translator should be able to choose its own semantics. That choice must control both SELECT DISTINCT and the UNION versus UNION ALL keyword. A translator that makes no choice must behave exactly as today, including the public constants other code builds expected SQL from.

Today the semantics is a `public static final Semantics semantics`, filled from `Parameters.getStringProperty("SEMANTICS")` in a static initialiser. The comment inside that block already warns that `Parameters.override` has no effect once the class has loaded. Two things depend on the value. The static `UNION` string is computed from it at class-initialisation time as " UNION ALL " or " UNION ". `generateSelectClause` also tests `SQLTranslator.semantics == Semantics.SET` to decide whether to append `DISTINCT`.

Every translator instance, whether MySQL or Postgres, therefore shares one process-wide answer. Only a restart with a different configuration changes it. For a component whose job is turning conjunctive queries and their unions into SQL, the duplicate handling is part of what it translates. Pinning it to class load is a real gap.

I want a per-instance semantics that starts from the configured value and can be changed. I am not going to remove the static `semantics` or the static `UNION`. The Postgres translator test builds expected strings from `SQLTranslator.UNION` and `SQLTranslator.DISTINCT`, and other code may read the static default as well. Both constants keep their exact current values. With no explicit choice the instance semantics equals the static one, so `translator.translate(q2) + SQLTranslator.UNION` still matches what the translator produces.

For the generated SQL to follow the instance choice, the two places that consult semantics must read the instance field instead. `generateSelectClause` will compare the instance value with `Semantics.SET`. The separator in `translate(String, UnionOfConjunctiveQueries)` will come from a small protected method that returns " UNION ALL " for BAG and " UNION " otherwise. That mirrors the condition used to build the static `UNION` exactly. A method rather than a second pair of static strings keeps the choice in one place, and subclasses can still override it if a dialect ever spells it differently.

The enum is `protected` today, so code outside the package and its subclasses cannot name a value to pass in. Making it `public` is a compatible widening: nothing that compiles now stops compiling. It also lets callers such as the place that creates translators from the configuration pick one. I also give the enum a short comment stating what BAG and SET mean for the generated SQL, since that meaning becomes part of a public surface.

For the API I add three pieces. One is a public no-argument constructor that takes the configured default; MySQLTranslator and PostgresqlTranslator probably rely on the implicit super() call and keep working unchanged. Another is a protected constructor taking a `Semantics`, so a subclass can fix its own. The third is a public getter and setter pair.

I considered only a constructor argument. A setter is more useful here because a translator is probably created once from the configuration and then reused. Being able to switch it for a particular translation without rebuilding is the practical need. I considered a boolean "distinct" flag instead of the enum, but the file already models this with `Semantics`, and reusing it keeps the two readings of the word consistent.

Null needs a defined meaning. Rather than storing null, which would make the `== Semantics.SET` test silently fall into bag behaviour, I treat null as "use the configured default". Passing null then resets a translator that was switched earlier. Both constructors and the setter follow that rule. The constructor assigns the field directly instead of calling the overridable setter, to avoid calling an overridable method during construction.

Here is what changes in the output. Take a union of q1 and q2 with the default BAG configuration. Today the result is q1's SQL, then " UNION ALL ", then q2's SQL, and each SELECT has no DISTINCT; with the new code and no call to the setter it is the same string. After `setSemantics(Semantics.SET)` on that translator, each part begins "SELECT DISTINCT " and the separator becomes " UNION ". A single conjunctive query with head x under SET gives "SELECT DISTINCT " followed by the column and its alias. Under BAG the same translator gives "SELECT " followed directly by the column. The configuration and the static constants are untouched in both cases.

Some comments become inaccurate and need mending. The comment on the static `semantics` now describes a default rather than the only value, so it should say that individual translators may differ. The comment on the static `UNION` should say it reflects the configured default and that translation itself takes the keyword from the instance. The remark in `generateSelectClause` that the empty-head check runs after DISTINCT is appended stays true. I leave `ATTRIBUTES_PREFIX`, `RELATION_PREFIX` and the table name alone; they are not part of this task.

There are a few edge cases. An empty union still yields an empty string, because the separator is only appended between queries. A single-query union never asks for the keyword at all. The setter mutates the instance, so a translator shared between threads would see a switch mid-way. That is the same kind of shared state the static field already represents, and callers who need both kinds at once can simply hold two translators. Nothing in the join or selection clause generation depends on semantics, so they stay untouched.

A test should pin three things. First, a fresh translator reports the configured semantics and produces exactly the strings the existing expectations build from `SQLTranslator.DISTINCT` and `SQLTranslator.UNION`. Second, after switching to the other value, the SELECT clause gains or loses `DISTINCT` and the union separator flips between " UNION ALL " and " UNION ". Third, setting null restores the configured default and the original output.

@@ -14,13 +14,18 @@
 
 public abstract class SQLTranslator {
 	
-	protected enum Semantics {
+	/**
+	 * Duplicate handling of the generated SQL: BAG keeps duplicates (UNION ALL, no DISTINCT),
+	 * SET removes them (UNION, SELECT DISTINCT).
+	 */
+	public enum Semantics {
         BAG, SET;
     }
 	
 	/**
 	 * Read once at class load; a missing or unknown SEMANTICS value makes valueOf throw and the
-	 * class fails to initialise.
+	 * class fails to initialise. This is only the default: each translator starts with it but
+	 * may use another semantics, see setSemantics.
 	 */
 	public static final Semantics semantics;
 	static {
@@ -100,7 +105,8 @@
 	protected static String AS = " AS ";
 
 	/**
-	 * The UNION keyword.
+	 * The UNION keyword under the configured default semantics. Translation takes the keyword
+	 * from the translator's own semantics, see unionKeyword.
 	 */
 	protected static String UNION = (SQLTranslator.semantics == Semantics.BAG)? 
 			" UNION ALL " : " UNION ";
@@ -123,6 +129,55 @@
 	static {
 		RELATION_PREFIX = 
 				Parameters.getStringProperty("RELATION_PREFIX");
+	}
+	
+	/**
+	 * The semantics used by this translator; starts as the configured default.
+	 */
+	private Semantics translatorSemantics;
+	
+	/**
+	 * Create a translator that uses the configured default semantics.
+	 */
+	public SQLTranslator() {
+		this(SQLTranslator.semantics);
+	}
+	
+	/**
+	 * Create a translator with the given semantics.
+	 *
+	 * @param translationSemantics BAG to keep duplicates, SET to remove them; null means the
+	 * configured default.
+	 */
+	protected SQLTranslator(Semantics translationSemantics) {
+		this.translatorSemantics = (translationSemantics == null) ? 
+				SQLTranslator.semantics : translationSemantics;
+	}
+	
+	/**
+	 * @return The semantics this translator uses for the queries it translates.
+	 */
+	public Semantics getSemantics() {
+		return this.translatorSemantics;
+	}
+	
+	/**
+	 * Choose the semantics for the queries translated from now on by this translator.
+	 *
+	 * @param translationSemantics BAG to keep duplicates, SET to remove them; null restores the
+	 * configured default.
+	 */
+	public void setSemantics(Semantics translationSemantics) {
+		this.translatorSemantics = (translationSemantics == null) ? 
+				SQLTranslator.semantics : translationSemantics;
+	}
+	
+	/**
+	 * @return The keyword placed between translated queries of a union under this translator's
+	 * semantics.
+	 */
+	protected String unionKeyword() {
+		return (this.translatorSemantics == Semantics.BAG) ? " UNION ALL " : " UNION ";
 	}
 	
 	/**
@@ -206,9 +261,9 @@
         Iterator<ConjunctiveQuery> i = queries.getConjunctiveQueries().iterator();
         while (i.hasNext()) {
             matView.append(translate(tripleTable, i.next()));
-            // UNION goes only between queries, never after the last; an empty union yields an
-            // empty string.
-            matView.append((i.hasNext()) ? SQLTranslator.UNION : "");
+            // The union keyword goes only between queries, never after the last; an empty union
+            // yields an empty string.
+            matView.append((i.hasNext()) ? unionKeyword() : "");
         }
 
         return matView.toString();
@@ -238,7 +293,7 @@
             		append(att).toString());
 		}
 		
-		if (SQLTranslator.semantics == Semantics.SET) {
+		if (this.translatorSemantics == Semantics.SET) {
 			result.append(SQLTranslator.DISTINCT);
 		}
 
